Saving a MIDI recording can go wrong without the user ever finding out. If anything other than an I/O error happens during the save, the listener gets no result at all: neither success nor failure. A write that fails partway also leaves a cut-off file in the recordings folder under the chosen name, and it may have replaced an older recording with that name. The listener should always get exactly one outcome. A failed save should leave no partial file behind, and it should not destroy a recording that already exists.

The save path starts in the positive button's listener. It takes the text from `etNomeGravacao`, appends ".mid" if needed and calls `salvarMIDIDisco`. The listener is told `onGravacaoSalvaComSucesso` or `onFalhasAoSalvarGravacao` depending on the boolean that comes back. That whole sequence sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The comment there already admits the gap: any exception that `salvarMIDIDisco` does not catch itself ends there, and the listener hears nothing. The caller is probably waiting for one of the three callbacks, for example to reset its recording state, so silence is a real defect.

Inside `salvarMIDIDisco`, the tracks go straight into the final file, `diretorio + "/" + caminho`, through `midi.writeToFile(output)`. Only `IOException` is caught. If the write fails after it has started, whatever bytes reached the disk stay there under the name the user picked. Writing a file this way probably truncates an existing file of the same name first. In that case a failed save of "valsa" replaces a good older valsa.mid with a broken one. A runtime exception from the MIDI writer, such as a problem with one of the tracks, does the same thing and also skips the listener entirely.

Take the name "valsa" as an example. Today the target is ObvaVo/Records/valsa.mid. With a disk error halfway through, a truncated valsa.mid remains and `onFalhasAoSalvarGravacao` is called. With a runtime exception halfway through, the same truncated file remains and no callback runs. After the fix, the bytes go to valsa.mid.tmp. Only when `writeToFile` returns normally is that file renamed to valsa.mid. Either failure case deletes the temporary file, leaves any earlier valsa.mid untouched, and ends in `onFalhasAoSalvarGravacao`.

For the callback, I considered simply calling `onFalhasAoSalvarGravacao` from the existing catch block. That has a flaw. The success callback also runs inside the `try`, so if the listener's own `onGravacaoSalvaComSucesso` threw, the catch would then report failure as well, and the listener would get two outcomes for one save. Instead I keep a `salvo` flag that starts false and is set only from the return value of `salvarMIDIDisco`. The `try` covers just the name handling and the save. The single if/else that calls the listener moves after the catch. Every path then reaches exactly one callback, and an exception from the listener itself is no longer swallowed by this block.

For the file, I also considered deleting `output` in a `finally` block when the write fails. That removes the partial file, but it cannot bring back an older recording that the failed write already wiped. Writing to a temporary sibling and renaming fixes both problems. Nothing with the final name changes until a complete file exists. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux-based storage a rename probably replaces an existing target in one step, which fits the overwrite-on-save behaviour the code has today.

Cleanup goes in a `finally` rather than in the `IOException` catch. A runtime exception from `writeToFile` must also remove the temporary file before it travels up to the button listener, where it now becomes a reported failure. The `finally` deletes the temporary file whenever `res` is still false. If the rename itself returns false, `res` stays false, the temporary file is deleted and failure is reported. That path can in theory lose a complete file, but it reports honestly and never leaves a stray .tmp behind.

The return value of `renameTo` becomes the result: `res = temporario.renameTo(output)` replaces the unconditional `res = true`. Success now means the recording exists under its final name, not merely that the writer did not throw. The comment on `res` only lists "storage is not mounted or the write fails" as reasons to stay false, so it needs the rename added. The method's javadoc should say that a failed attempt leaves no file behind. The class comment should state the guarantee that the listener always hears one outcome, since that is what callers depend on.

Some things do not change. The ".mid" suffix rule stays as it is, and so does the case-sensitive check with its comment. The folder is still created with `mkdirs`, and the Toast when it is new is unchanged. An unmounted card still returns false and reports failure. The name is still only concatenated, so an empty field still targets ".mid", now by way of ".mid.tmp". The negative button and `onCancel` keep reporting `onGravacaoCancelada`. The public constructor and the `GravacaoMIDIDialogListener` interface are unchanged, so the recorder that builds this dialog and the activity that passes the listener keep working as they do now.

One edge case is a leftover "valsa.mid.tmp" from some earlier crash. The next save of "valsa" simply writes over it and renames it, which is harmless. Another is a user who deliberately names a recording with a ".tmp"-style suffix. The ".mid" rule means the final name still ends in ".mid", and the temporary name is that plus ".tmp", so the two cannot collide.

No new import is needed. `File` and `IOException` are already imported, and the temporary file is built with the same string concatenation the code already uses for `output`. A `finally` after the existing catch fits the Java style the file uses, with anonymous listener classes and no newer language features.

A test should pin down three things. First, a writer that throws `IOException` partway leaves neither the target nor the temporary file, and an existing target keeps its old contents. Second, a writer that throws a `RuntimeException` gives exactly one `onFalhasAoSalvarGravacao` and no success call. Third, a normal save gives exactly one `onGravacaoSalvaComSucesso` and leaves the final file with no .tmp beside it. A listener that throws from its success callback should see that callback only once, with no failure call after it.

@@ -23,7 +23,8 @@
 
 /**
  * Asks for a file name, with a date-based default, and writes the recorded tracks as a MIDI file
- * into the recordings folder.
+ * into the recordings folder. The listener always receives exactly one outcome: saved, failed or
+ * cancelled. A failed save leaves no partial file and keeps any older recording with that name.
  */
 public class SalvarGravacaoDialogMIDI extends DialogFragment {
 	
@@ -67,6 +68,9 @@
 	           .setTitle(getResources().getString(R.string.titulo_dialog_salvar_gravacao))
                .setPositiveButton(R.string.ok_dialog_salvar_gravacao, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
+                	   	// Assume failure until the file is really on disk, so every path below
+                	   	// ends in exactly one callback to the listener.
+                	   	boolean salvo = false;
                 	   	try {
                 	   		nome = etNomeGravacao.getText().toString();
                 	   		// Appends ".mid" only when missing, e.g. "valsa" becomes "valsa.mid"
@@ -74,16 +78,18 @@
                 	   		nome = nome.endsWith(".mid") ? nome : nome + ".mid";
                 	   		// The name is not checked for path separators or emptiness; an empty
                 	   		// field saves as ".mid".
-                	   		if ( salvarMIDIDisco(nome) ) {
-                	   			gravacaoMIDIDialogListener.onGravacaoSalvaComSucesso();
-                	   		} else {
-                	   			gravacaoMIDIDialogListener.onFalhasAoSalvarGravacao();
-                	   		}
+                	   		salvo = salvarMIDIDisco(nome);
                 	   	} catch (Exception e) {
                 	   		// Exceptions other than the IOException caught in salvarMIDIDisco end
-                	   		// here, and then neither success nor failure is reported to the
-                	   		// listener.
+                	   		// here; salvo stays false and the listener is told the save failed.
                 	   		e.printStackTrace();
+                	   	}
+                	   	// Outside the try, so an exception thrown by the listener itself cannot
+                	   	// turn a reported success into a second, failed outcome.
+                	   	if ( salvo ) {
+                	   		gravacaoMIDIDialogListener.onGravacaoSalvaComSucesso();
+                	   	} else {
+                	   		gravacaoMIDIDialogListener.onFalhasAoSalvarGravacao();
                 	   	}
                    }
                })
@@ -118,12 +124,14 @@
 	/**
 	 * Faz a gravacao MIDI em disco.
 	 * @param caminho o nome do arquivo da gravação
+	 * The tracks are written to a temporary file that only takes the final name once complete;
+	 * on any failure, including exceptions passed on to the caller, that temporary file is deleted.
 	 * @return true, se tudo ocorreu corretamente; false, caso contrário
 	 */
 	private boolean salvarMIDIDisco(String caminho) {
 		
-		// Stays false when storage is not mounted or the write fails, and onFalhasAoSalvarGravacao
-		// is then called.
+		// Stays false when storage is not mounted, the write fails or the finished temporary file
+		// cannot be renamed, and onFalhasAoSalvarGravacao is then called.
 		boolean res = false;
 		
 		/*
@@ -151,12 +159,23 @@
 	      // arquivo a ser salvo
 	      File output = new File(diretorio.toString() + "/" + caminho);
 	      
+	      // The tracks first go to a temporary file beside the target, so a failed write leaves
+	      // neither a truncated recording nor a damaged older file with the chosen name.
+	      File temporario = new File(diretorio.toString() + "/" + caminho + ".tmp");
+	      
 	      // tenta gravar em disco
 	      try {
-			midi.writeToFile(output);
-			res = true;
+			midi.writeToFile(temporario);
+			// Only a complete file takes the final name.
+			res = temporario.renameTo(output);
 	      } catch ( IOException e ) {
 	    	  e.printStackTrace();
+	      } finally {
+	    	  // Also runs for exceptions other than IOException, which then go on to the
+	    	  // caller; the temporary file never stays behind.
+	    	  if ( !res ) {
+	    		  temporario.delete();
+	    	  }
 	      }
 	      
 		}
